The test browser can upload a file only as the single part of a multipart form, under a fixed boundary. Real upload forms in the toolbox often carry other fields beside the file, such as a hidden command or a submit button's value. A test cannot send those, and it cannot submit an upload form straight from the page the way submit does for ordinary forms. Also, if the uploaded text happens to contain the word "form", the body splits early. Uploads should send extra name/value fields, choose a boundary that cannot clash with the content, and work from a page's form.

Today `upload` builds its multipart body by concatenating one part: the file field, with a fixed filename and `text/plain`, followed by the closing delimiter. The boundary is the literal word "form", and the Content-Type header says `boundary=form`. A comment already admits the weakness: if "form" occurs in the text, the server sees the body end early. There is also no way to send any part other than the file, and the caller must already know the action path. The fax tests probably build their own request for the phone book import for exactly this reason: they resolve the form's action by hand against `base()`.

What a browser actually sends for an upload form is every named field of that form as its own part, plus the file part. Then it picks a boundary that does not occur anywhere in the content. I want the client to do both, and to offer an upload counterpart of `submitForm`. That way a test can take a page, find the form by a piece of its tag, and upload through it with fields.

For the fields I reuse the convention of `post`: a varargs list of name, value, name, value. I add that list to `upload` itself rather than overloading it. A three-argument call still binds to the same method with an empty array, so any existing call compiles and behaves as before. An odd count throws on `fields[i + 1]`, just as in `post`, and I copy that comment over so the behaviour is documented in the same words. Each field becomes a part with `Content-Disposition: form-data; name="..."`, a blank line and the value. The fields are sent before the file part, which is the order a form with fields above its file input produces. Field names are not escaped for quotes. Test code supplies them, though `post` does URL-encode its names.

For the boundary I start from "form" and only move away from it when I must. I join the text and every field name and value into one string. While that string contains the candidate, I try "form1", "form2" and so on. The loop ends because the content is finite. Checking plain containment is stricter than what multipart needs, since only a line starting with the delimiter matters, but it is simpler and always safe. I considered a random boundary. I rejected it because it would make every request body differ from today's, even for content that never clashed, and a fixed, predictable boundary is easier to read when a test fails.

That choice keeps the common case identical. Take `upload("/x", "file", "a=1")`. Today the body is `--form`, CRLF, the disposition line naming `file` with filename `settings.txt`, the text/plain line, a blank line, `a=1`, then CRLF `--form--` CRLF, under `boundary=form`. After the change, with no fields and no "form" in the text, the boundary is still "form", and the same pieces are appended in the same order, so the body and header are byte for byte the same. Now take `upload("/x", "file", "platform=2", "cmd", "import")`. Today the text would contain "form" inside "platform", and the server would split there. After the change the joined content contains "form", so the candidate becomes "form1". That is not found, so the request carries `boundary=form1`: a `cmd` part with value `import`, then the file part, then `--form1--`.

To let tests upload straight from a page, I pull the form-finding logic out of `submitForm` into a private helper. It takes the page path, the page and the text to look for in the form tag, and returns the resolved action path. The logic moves unchanged. It scans `<form` tags until one contains `formText`, with "" matching the first form. It reads the quoted action, unescapes `&amp;` and resolves the action against the page path. `submitForm` then becomes a one-line post to that path and follow, so its results and exceptions stay as they are. That includes the `IllegalStateException` from `form.group()` when no tag matches, and I move that comment with the code. The new `uploadForm` takes the same first three arguments, then the file field, the text and the other fields, and hands the resolved path to `upload`. Like `upload`, it returns the page the browser ends on after following any redirects.

I keep the helper static, because it touches no client state, just like `printer`. Neither new method changes the cookie handling or redirect policy: both still go through `send` and `follow`, so each client keeps its own session and a POST is never repeated on a 302.

The edge cases are as follows. An empty field list gives exactly today's body when the text does not contain "form". A field value containing "form" pushes the boundary off "form" just as the text does, because values are part of the joined string. A field name containing "form1" while the text contains "form" pushes it to "form2". The file part keeps the fixed `settings.txt` filename and `text/plain` type, since nothing here needs a different one. The body is still encoded as ISO-8859-1, so each character becomes one byte, matching how responses are decoded.

A test should pin down three things. First, a plain three-argument upload still reaches the server and leaves the printer in the expected state. Second, an upload whose text contains "form" arrives whole. Third, `uploadForm` against the fax phone book page delivers both the file and a hidden field. The last would let that fax test drop its hand-built request later. That belongs to the test itself, not to this client.

@@ -85,26 +85,36 @@
 
     /** Submits the page's first form whose tag holds the text (such as name="Service") as submit does. */
     public String submitForm(String pagePath, String page, String formText, String... fields) throws Exception {
-        Matcher form = Pattern.compile("(?i)<form[^>]*>").matcher(page);
-        // The empty body only advances to the first form tag containing formText, and "" matches
-        // the first form. If no tag matches, form.group() below throws IllegalStateException.
-        while (form.find() && !form.group().contains(formText)) {
-        }
-        Matcher action = Pattern.compile("(?i)action=\\s*\"([^\"]*)\"").matcher(form.group());
-        action.find();
-        // A relative action resolves against the page's own path, with &amp; unescaped as a
-        // browser would.
-        return follow(post(URI.create(pagePath).resolve(action.group(1).replace("&amp;", "&")).toString(), fields));
+        return follow(post(action(pagePath, page, formText), fields));
     }
 
-    /** Uploads a file's text in a multipart form's file field, as a browser does; returns the page it ends on. */
-    public String upload(String path, String fileField, String text) throws Exception {
-        // The boundary "form" must not occur in text, or the body splits early.
-        String body = "--form\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"settings.txt\"\r\n"
-            + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--form--\r\n";
+    /**
+     * Uploads a file's text in a multipart form's file field, as a browser does, with other form
+     * fields given as name, value... sent before it; returns the page it ends on.
+     */
+    public String upload(String path, String fileField, String text, String... fields) throws Exception {
+        String boundary = boundary(text, fields);
+        StringBuilder body = new StringBuilder();
+        // Fields come in name, value pairs; an odd count throws on fields[i + 1].
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
+                .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+        }
+        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
+            .append("\"; filename=\"settings.txt\"\r\nContent-Type: text/plain\r\n\r\n").append(text)
+            .append("\r\n--").append(boundary).append("--\r\n");
         return follow(send(HttpRequest.newBuilder(URI.create(base() + path))
-            .header("Content-Type", "multipart/form-data; boundary=form")
-            .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.ISO_8859_1))));
+            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.ISO_8859_1))));
+    }
+
+    /**
+     * Uploads a file's text through the page's first form whose tag holds the text, found as
+     * submitForm finds it, with other fields given as name, value...; returns the page it ends on.
+     */
+    public String uploadForm(String pagePath, String page, String formText, String fileField, String text,
+        String... fields) throws Exception {
+        return upload(action(pagePath, page, formText), fileField, text, fields);
     }
 
     private String follow(HttpResponse<String> response) throws Exception {
@@ -119,4 +129,29 @@
         // ISO-8859-1 maps each byte to one char, so any response body decodes without error.
         return m_http.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
     }
+
+    /** The path that the page's first form whose tag holds the text posts to. */
+    private static String action(String pagePath, String page, String formText) {
+        Matcher form = Pattern.compile("(?i)<form[^>]*>").matcher(page);
+        // The empty body only advances to the first form tag containing formText, and "" matches
+        // the first form. If no tag matches, form.group() below throws IllegalStateException.
+        while (form.find() && !form.group().contains(formText)) {
+        }
+        Matcher action = Pattern.compile("(?i)action=\\s*\"([^\"]*)\"").matcher(form.group());
+        action.find();
+        // A relative action resolves against the page's own path, with &amp; unescaped as a
+        // browser would.
+        return URI.create(pagePath).resolve(action.group(1).replace("&amp;", "&")).toString();
+    }
+
+    /** A multipart boundary, "form" when it can be, that occurs in neither the text nor the fields. */
+    private static String boundary(String text, String... fields) {
+        String content = text + "\r\n" + String.join("\r\n", fields);
+        String boundary = "form";
+        // Numbered boundaries are tried in turn until one occurs nowhere in the body's parts.
+        for (int n = 1; content.contains(boundary); n++) {
+            boundary = "form" + n;
+        }
+        return boundary;
+    }
 }
